When the home screen misbehaves on a device, the log says nothing useful. We cannot tell which scanner was launched, whether a tapped item matched any screen, why a returned scan opened nothing, or why tapping restart after an update download had no effect. Please make each of these outcomes traceable in the device log, with unexpected ones standing out from routine ones. Scanned text must stay out of the log, since codes can hold private data; its format and length are enough. What the user sees and does must not change.

The home screen makes several decisions silently. The scanner branch builds a BarcodeDetector, asks whether it is operational, and then starts either QRCodeScanActivity or the zxing integrator. Both are reasonable outcomes, but they lead to different screens and different ways of returning a result. Someone looking at a scanning problem first needs to know which one ran, and at present nothing records it. I want a routine debug line for the operational case and a warning for the fallback, because the fallback means the device's detector is not usable at that moment.

The routing in onItemClick has a similar gap. The `when` ends after item 4, and the comment beneath it already admits that unmatched types still get the transition. So a type of 7, for example, currently starts no screen and leaves no explanation. With an `else` branch, the same call logs a warning that no screen is mapped to item 7 and then carries on to the transition as before. I prefer this to throwing: an unknown item is a mistake worth noticing, but crashing on it would change what the user gets.

In onActivityResult there are three quiet endings. A result code other than RESULT_OK falls through, a null IntentResult falls through, and a result whose contents are null is passed to openQrDetailActivity without comment. The first two are often innocent: backing out of the scanner gives RESULT_CANCELED, and an OK result may belong to some other request, probably including the update flow. I therefore log those at debug level, with the request code and, for the first, the result code. An OK scan without contents is stranger, so that one is a warning.

The scan line needs care about what it reveals. A QR code can carry a Wi-Fi password or a personal message, so writing the contents would be the wrong kind of help. The format name and the character count are enough to distinguish an empty result, a short code and a very long one. For a QR code holding "hello", today's code vibrates if enabled and opens the detail screen with no trace; the new code first logs 5 characters and the format, then does exactly the same. I put this in a small private helper so the reason for leaving the text out sits beside the messages. It reads contents into a nullable String because the value comes from Java and carries no null guarantee.

The order in that branch matters too. The log call goes before the vibration and before openQrDetailActivity, so that if opening the detail screen fails on a null value, the warning has already been written. I do not add a guard that skips opening it, because that would change behaviour and is a separate decision.

The restart action has two silent failures. A null appUpdateManager makes the safe call do nothing, as the existing comment says, and the task returned by completeUpdate is discarded, so an unsuccessful completion disappears as well. I read the manager into a local, warn when it is null, and otherwise log the attempt and attach a failure listener that logs the exception. The listener only logs, so there is no new retry or message for the user. The comment about null doing nothing has to change, since a warning now appears.

I use android.util.Log directly with a private tag instead of introducing a logging layer, as a handful of messages does not justify one. The tag lives in a private companion object, so nothing new is exposed. SplashActivity starts this screen and BaseActivity checks for its type; neither depends on anything I am touching, because the signatures stay as they are.

A test should pin down the privacy rule first: feed an OK zxing result with contents "hello" and check that the log mentions the length and format but never the text. After that, a cancelled result should log its codes and open nothing, an unmatched item type should warn without starting an activity, and a tap on restart with no update manager should warn and not crash.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.LayoutAnimationController
 
 import androidx.lifecycle.Observer
@@ -89,8 +90,10 @@
                 // Builds a Play services detector only to check whether it is operational, then
                 // releases it; if it is not operational, the zxing scanner is launched instead.
                 if (BarcodeDetector.Builder(this).build().run { isOperational.also { release() } }) {
+                    Log.d(TAG, "Item $type: barcode detector operational, opening own scanner")
                     startActivity<QRCodeScanActivity>()
                 } else {
+                    Log.w(TAG, "Item $type: barcode detector not operational, falling back to zxing")
                     val integrator = IntentIntegrator(this).apply {
                         setOrientationLocked(true)
                         captureActivity = CaptureActivityPortrait::class.java
@@ -109,6 +112,9 @@
             4 -> {
                 startActivity<SettingsActivity>()
             }
+            else -> {
+                Log.w(TAG, "No screen is mapped to item $type")
+            }
         }
         // This runs for every type, including unmatched ones, so the transition is applied even
         // when no screen opens.
@@ -121,11 +127,29 @@
             val result: IntentResult? =
                 IntentIntegrator.parseActivityResult(requestCode, resultCode, intent)
             if (result != null) {
+                logScanResult(result)
                 if (preferencesService.isVibrateEnable) {
                     vibrate(this)
                 }
                 openQrDetailActivity(result.contents, true)
+            } else {
+                Log.d(TAG, "Request $requestCode returned OK but is not a zxing scan")
             }
+        } else {
+            Log.d(TAG, "Request $requestCode returned code $resultCode, no scan to open")
+        }
+    }
+
+    /**
+     * Logs the format and length of a zxing scan. The contents themselves are left out on purpose,
+     * because a code may hold private data such as a Wi-Fi password.
+     */
+    private fun logScanResult(result: IntentResult) {
+        val contents: String? = result.contents
+        if (contents == null) {
+            Log.w(TAG, "zxing scan returned OK without contents, format=${result.formatName}")
+        } else {
+            Log.d(TAG, "zxing scan: ${contents.length} characters, format=${result.formatName}")
         }
     }
 
@@ -138,9 +162,21 @@
             Snackbar.LENGTH_INDEFINITE
         )
         snackbar.setAction(R.string.restart) {
-            // If appUpdateManager is null, tapping restart does nothing.
-            appUpdateManager?.completeUpdate()
+            val updateManager = appUpdateManager
+            // If appUpdateManager is null, tapping restart only leaves a warning in the log.
+            if (updateManager == null) {
+                Log.w(TAG, "Restart tapped without an update manager, update not completed")
+            } else {
+                Log.d(TAG, "Restart tapped, completing the downloaded update")
+                updateManager.completeUpdate().addOnFailureListener { error ->
+                    Log.w(TAG, "Completing the downloaded update failed", error)
+                }
+            }
         }
         snackbar.show()
     }
+
+    private companion object {
+        const val TAG = "HomeActivity"
+    }
 }
